The backup tests prove little beyond a note's title and label coming back. Nobody checks that a note's text and reminder survive an import, that a cut-off backup file is refused without touching existing notes, that importing adds to what the app already holds, that switching encryption off gives readable exports again, or that dismissing the password prompt imports nothing. The wait for a message also accepts an older message with the same text, so a second export in a row could seem finished too early. Please cover these cases and make that wait dependable, keeping every existing check.

The import test seeds one note, "Plan", with the label "Work", exports it, empties the app, imports the file and compares the title and the label names. That is the whole proof that an unencrypted backup can be brought back. The seeding helper also writes a text and can store a reminder, but this test passes no reminder and never looks at the text. An importer that dropped both would still satisfy the comparison, and losing them is exactly what a backup has to prevent.

The second weakness is in the helper that waits for a toast. It ends as soon as the latest toast has the expected text. Its comment says earlier toasts with other text don't end the wait, which is true, but an earlier toast with the same text does. The existing order mostly hides this, because one success message is followed by a different one. As soon as a test exports twice in a row, the second wait is worthless.

Here is that case with values. After the first export one toast has been shown and its text is the export_success string. A second export starts, and the present condition compares the latest text with the same string, finds them equal and returns at once, perhaps before the second file is written. With a count of seen toasts, the first wait leaves toastsSeen at 1, so the second one needs shownToastCount to reach 2 as well as the text to match. It can only end on the new message.

I could clear the toast history before each step instead. That puts the burden on every step to clear at the right moment, and a forgotten call brings the old problem back silently. Keeping the count inside the helper means each call of toast benefits without being touched. The count starts at 0 and is a field of the test instance, so with a fresh instance per test it needs no cleanup of its own. The text comparison stays, so nothing already asserted becomes weaker.

For the lost text and reminder, the direct way is to read those fields from the imported record. I would rather stay with what a user can observe: export again from the app that did the import, and look into that second file. The parts I expect are the quoted title, "text of Plan", the quoted label name and DAILY;1. I check the first file for the same parts too, so a failure caused by a bad export isn't mistaken for a bad import.

With the seeding as it stands, no reminder exists, so a DAILY;1 check could not pass at all. The note therefore has to be seeded with a daily reminder. Under the new lines, an import that drops the reminder still gives "Plan" with "Work" in the list comparison, but fails on DAILY;1 in the second file, with that part as the assertion message. I don't compare the two files as whole strings: ids may differ after notes are deleted and inserted again, and that is probably legitimate.

The next gap is a file that opens fine but is not a whole backup. The existing failure case uses a stream that throws, so nothing shown there exercises readable but broken content. I take a real export and cut it to half its length. An export of 400 characters becomes 200, which cannot be a closed JSON document. The app should answer with some message that is not success, and the notes it holds should stay as they are.

I don't know which string the app uses for unreadable content, so I should not name one. A small helper that waits for any newer toast and returns its text is enough: the test asserts that it is not the success text. This assumes the app does show a message for such a file. It probably does, since every other outcome here ends in a toast, but that still has to be checked when the test runs. If it stays silent, the wait fails, and that is worth knowing.

That test can also settle whether an import adds or replaces. After emptying the app I seed "Stay", which the backup has never heard of. The cut file must leave only "Stay". The whole file must then leave both "Plan" and "Stay". I expect adding to be the intended behaviour, because silently wiping or overwriting notes during an import would be a nasty surprise. Should the database reuse ids, the case becomes stricter, as the imported note could collide with the one already present.

Comparing two notes raises the question of order. I don't want the assertion to depend on how the repository lists them, so the shared helper pairs each title with its label names and sorts by title. For the single-note case the result is the same as the mapping used now. It also saves repeating the odd-looking step where the label names come out of the reminders property, and the explanation of that belongs next to the helper.

Encryption gets its own test. It turns the switch on with a password, exports, turns the switch off and exports into a second file. The first file must contain ciphertext, the second must contain the quoted title and no ciphertext. These are two exports in succession with the same message, which is why the toast wait has to be fixed together with these cases. With the old wait, the plain file could be read while it is missing or half written.

The same test then empties the app and starts an import of the encrypted file, but presses the negative button of the prompt. I wait until no dialog fragment is left, so the following prompt cannot be confused with the dismissed one. No note may exist at that point. Importing the same file again with "pass" must still succeed, which shows that a dismissed prompt neither imports anything nor blocks a later attempt. I assume the file alone with its password is enough even though the switch is off by then.

Setting a password and answering the import prompt now happen in more than one test, so both belong in helpers. The password helper works on whichever dialog is showing. The existing test can therefore use it straight after its mismatch check: it fills both fields with "pass", waits for OK, presses it and waits for the salt and the key store exactly as before. The import helper takes an optional password, and leaving it out either suits a plain file or keeps the prompt open for the caller to dismiss.

What the tests should pin down is therefore a full round trip, refusal of damaged input, adding rather than replacing, and encryption that can be undone. The wrong password followed by the right one keeps its order and its messages, and the check on the switch after setup stays too. The only new Robolectric call is shownToastCount on ShadowToast, which the class already uses, so no import is needed.

@@ -120,6 +120,12 @@
     private fun notes() = runBlocking { app.notesRepository.listNotes() }
 
     /**
+     * Each note's title with the names of its labels, which its reminders property gives; sorted
+     * by title, so the order in which an import adds notes doesn't matter.
+     */
+    private fun titlesAndLabels() = notes().map { it.note.title to it.reminders.map { l -> l.name } }.sortedBy { it.first }
+
+    /**
      * The splash screen starts first and the looper is drained so that it can launch MainActivity;
      * that launch intent then builds MainActivity, so the app is entered as from the launcher.
      */
@@ -146,10 +152,27 @@
     private fun PreferenceFragmentCompat.click(key: String) = findPreference<Preference>(key)!!.performClick()
 
     /**
-     * Waits until the latest toast shows the given string; earlier toasts with other text don't
-     * end the wait.
-     */
-    private fun toast(resId: Int) = idleUntil { ShadowToast.getTextOfLatestToast() == app.getString(resId) }
+     * How many toasts had been shown when the last wait for one ended.
+     */
+    private var toastsSeen = 0
+
+    /**
+     * Waits until a toast newer than the last one waited for shows the given string; neither
+     * toasts with other text nor an earlier one with the same text end the wait.
+     */
+    private fun toast(resId: Int) {
+        idleUntil { ShadowToast.shownToastCount() > toastsSeen && ShadowToast.getTextOfLatestToast() == app.getString(resId) }
+        toastsSeen = ShadowToast.shownToastCount()
+    }
+
+    /**
+     * Waits for a new toast whatever it says, and returns its text.
+     */
+    private fun newToast(): String {
+        idleUntil { ShadowToast.shownToastCount() > toastsSeen }
+        toastsSeen = ShadowToast.shownToastCount()
+        return ShadowToast.getTextOfLatestToast()
+    }
 
     /** Answers the file picker the preference opened with a file (or one that fails to read and write). */
     private fun Activity.pick(file: File?) {
@@ -186,6 +209,35 @@
         click("export")
         requireActivity().pick(into)
         toast(R.string.export_success)
+    }
+
+    /**
+     * Picks the file for an import and answers the password prompt when a password is given;
+     * without one, a prompt stays open. The caller waits for the outcome.
+     */
+    private fun SettingsFragment.importFrom(file: File, password: String? = null) {
+        click("import")
+        requireActivity().pick(file)
+        if (password == null) return
+        val prompt = dialog()
+        prompt.findViewById<TextInputEditText>(R.id.password_input)!!.setText(password)
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * Enters the password twice in the showing dialog of the encrypted export switch and accepts.
+     */
+    private fun SettingsFragment.acceptPassword(password: String) {
+        val dialog = dialog()
+        dialog.findViewById<TextInputEditText>(R.id.password_input)!!.setText(password)
+        dialog.findViewById<TextInputEditText>(R.id.password_repeat_input)!!.setText(password)
+        val ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        // OK is enabled once both entries match.
+        idleUntil { ok.isEnabled }
+        ok.performClick()
+        // The setup finishes in the background; it is done when a salt is saved and a key store
+        // loads.
+        idleUntil { SettingsStore(app).backupSalt != null && runBlocking { app.notesRepository.loadKeyStore(CryptoConfig()) } != null }
     }
 
     private fun emptyApp() {
@@ -285,22 +337,75 @@
     @Test
     fun importBringsTheNotesBackIntoAnEmptyApp() {
         val work = runBlocking { app.labelsRepository.insertOrUpdate(Label(0, "Work", false)) }
-        note("Plan", work)
+        note("Plan", work, Reminder(Date(5000), Recurrence(Frequency.DAILY), Date(6000), 1, false))
         val settings = start().settings()
         val file = File(dir, "notes.json")
         settings.export(file)
         // The export file stays, while the app loses its notes, labels and salt.
         emptyApp()
-        settings.click("import")
-        settings.requireActivity().pick(file)
+        settings.importFrom(file)
         toast(R.string.import_success)
-        // The imported note must come back with the name Work in the list its reminders property
-        // gives.
-        assertEquals(listOf("Plan" to listOf("Work")), notes().map { it.note.title to it.reminders.map { l -> l.name } })
+        // The imported note must come back with its label.
+        assertEquals(listOf("Plan" to listOf("Work")), titlesAndLabels())
+        // Exported again from the app that imported it, the note must still have its text and its
+        // reminder, as in the first file.
+        val again = File(dir, "again.json")
+        settings.export(again)
+        for (part in listOf("\"Plan\"", "text of Plan", "\"Work\"", "DAILY;1")) {
+            assertTrue(part, file.readText().contains(part) && again.readText().contains(part))
+        }
         settings.click("import")
         settings.requireActivity().pick(null)
         // A file that cannot be read ends with the bad input toast.
         toast(R.string.import_bad_input)
+    }
+
+    @Test
+    fun importAddsToTheNotesInTheAppAndADamagedFileLeavesThemAlone() {
+        note("Plan")
+        val settings = start().settings()
+        val file = File(dir, "notes.json")
+        settings.export(file)
+        // Cut in the middle: the file can be read, but its JSON never closes.
+        val damaged = File(dir, "damaged.json")
+        damaged.writeText(file.readText().let { it.take(it.length / 2) })
+        emptyApp()
+        // Written after the export, so neither file knows of it.
+        note("Stay")
+        settings.importFrom(damaged)
+        assertFalse(newToast() == app.getString(R.string.import_success))
+        assertEquals(listOf("Stay" to emptyList<String>()), titlesAndLabels())
+        // The whole file brings its note in beside the one already there.
+        settings.importFrom(file)
+        toast(R.string.import_success)
+        assertEquals(listOf("Plan" to emptyList<String>(), "Stay" to emptyList<String>()), titlesAndLabels())
+    }
+
+    @Test
+    fun encryptionCanBeTurnedOffAndADismissedPromptImportsNothing() {
+        note("Secret plan")
+        val settings = start().settings()
+        val switch = settings.findPreference<SwitchPreferenceCompat>("encrypted_export")!!
+        switch.performClick()
+        settings.acceptPassword("pass")
+        val encrypted = File(dir, "encrypted.json")
+        settings.export(encrypted)
+        assertTrue(encrypted.readText().contains("ciphertext"))
+        // With the switch off again, the next export is readable.
+        switch.performClick()
+        idleUntil { !switch.isChecked }
+        val plain = File(dir, "notes.json")
+        settings.export(plain)
+        assertTrue(plain.readText().contains("\"Secret plan\"") && !plain.readText().contains("ciphertext"))
+        emptyApp()
+        // The prompt is dismissed: nothing comes in, and the same file can be tried again.
+        settings.importFrom(encrypted)
+        settings.dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idleUntil { settings.childFragmentManager.fragments.none { it is DialogFragment } }
+        assertTrue(notes().isEmpty())
+        settings.importFrom(encrypted, "pass")
+        toast(R.string.import_success)
+        assertEquals(listOf("Secret plan" to emptyList<String>()), titlesAndLabels())
     }
 
     @Test
@@ -322,13 +427,8 @@
         dialog.findViewById<TextInputEditText>(R.id.password_repeat_input)!!.setText("pasS")
         idleUntil { !ok.isEnabled && dialog.findViewById<TextInputLayout>(R.id.password_repeat_layout)!!.error ==
             app.getString(R.string.encrypted_export_password_matching_error) }
-        dialog.findViewById<TextInputEditText>(R.id.password_repeat_input)!!.setText("pass")
-        // OK is enabled again once both entries match.
-        idleUntil { ok.isEnabled }
-        ok.performClick()
-        // The setup finishes in the background; it is done when a salt is saved and a key store
-        // loads.
-        idleUntil { SettingsStore(app).backupSalt != null && runBlocking { app.notesRepository.loadKeyStore(CryptoConfig()) } != null }
+        // Matching entries in the same dialog enable OK again.
+        settings.acceptPassword("pass")
         assertTrue(switch.isChecked)
         val file = File(dir, "notes.json")
         settings.export(file)
@@ -338,11 +438,7 @@
         // The wrong password comes first and must give the bad key toast and import nothing, as
         // the final title list shows; the right one then restores the note.
         for (password in listOf("wrong", "pass")) {
-            settings.click("import")
-            settings.requireActivity().pick(file)
-            val prompt = settings.dialog()
-            prompt.findViewById<TextInputEditText>(R.id.password_input)!!.setText(password)
-            prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            settings.importFrom(file, password)
             toast(if (password == "wrong") R.string.import_bad_key else R.string.import_success)
         }
         assertEquals(listOf("Secret plan"), notes().map { it.note.title })
